The order confirmation page works out when a lease would start and end, then never shows it. Someone about to confirm sees how many days, weeks or months they are renting for, but not the dates, so they cannot tell when the equipment is due back.

Show the expected start and end dates as a line of their own ahead of the selected fees, for day, week and month leases, including orders with no extra fees. Keep the present date rules. The line must not affect the first payment or the total.

The date calculation in initWidgets is complete but leads nowhere. Each branch on rentType declares its own startDate and endDate, fills them through PriceFormatter, and lets both go out of scope at the closing brace. The rules are already there: one day ahead for day and week leases, and separate starting offsets for month leases of 3, 6 and 12. What is missing is a variable that outlives the branches and a place on the page to put the result.

So I declare startDate and endDate once, ahead of the branches, with startDate beginning as today's date and endDate as an empty string. Each branch then only moves the start where it does so now and assigns the end. An unrecognised rentType leaves endDate empty, which gives me a plain test for whether there is anything to show. The one extra cost is that getToday is also called for such a type, where today it is not.

For the display I reuse the item_other_amount row, which already has a name on one side and a value on the other. A dedicated view in the page layout would be the other route, but it means a layout change for something this row already expresses. Adding the dates to the specification text is also possible, but that label describes the chosen SKU, and a date range would blur it. I cannot call addAmountRow as it stands, because it parses its second argument with Double.parseDouble and adds it to firstPayment and rentTotal; a date range would throw NumberFormatException there.

That points to splitting addAmountRow. The two additions stay in it, and the part that makes llOtherAmount visible, inflates the row and fills it moves to a helper that takes a ready-made value. addAmountRow passes the formatted price to that helper, so a fee row still shows the same name and price and still counts towards both sums. The helper accepts a CharSequence, which is all setText needs.

Take a day lease of 7 with today being 2024-03-10, and assume the helpers use that date form. The present lines compute 2024-03-11 and 2024-03-18 and drop them. The new lines give a row labelled 预计租期 reading 2024-03-11 至 2024-03-18. A month lease of 6 starts seven days ahead, so it reads 2024-03-17 至 2024-09-17, while a month lease of 3 starts today and reads 2024-03-10 至 2024-06-10. In none of these does a payment figure move.

Those month offsets look uneven: 3 starts today, 6 a week later, 12 two days later, and any other length tomorrow. They read like deliberate business rules, and until now nobody could see them on this page. I keep them as they are, and word the label as an expected period rather than a promise. Whether they still match what the business wants is worth confirming with whoever owns the rules, since users will now read them.

Position matters a little. I add the row just before the fee loops, so it sits above the fee rows this page appends. A consequence is that llOtherAmount becomes visible for every day, week or month lease, even when no fee is selected; that is intended, because otherwise the dates would be missing for the simplest orders. The value is longer than a price, so the row layout should be checked on a narrow screen for truncation. The order request takes the duration and the rent type from the activity's fields, and I change neither of them.

A test should pin one lease of each type, plus the 3, 6, 12 and other-length month cases, checking the start and end text against a fixed today. It should also check that firstPayment and rentTotal are equal with and without the date row, that a selected fee still adds its amount to both, and that an unknown rent type produces no date row at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation page for one chosen SKU and takes the user through the checks that
  * come before an order. The commodity and the SKU's price strings arrive as intent extras.
- * initWidgets derives the lease length, the first payment and the total from them, adds each
+ * initWidgets derives the lease length, the first payment and the total from them, shows the
+ * expected start and end dates of the lease as a row that counts towards neither sum, adds each
  * selected insurance, other fee and accessory to both sums, and collects their ids. Confirm
  * requires an address, an email and the agreement, then requests location permission;
  * requestFaceScan turns coordinates into a request for the face-verification page. When the page
@@ -203,31 +204,28 @@
         rentDuration = duration;
         rentType = commodity.getRentType();
         // 按rentType计算日期
+        // endDate stays empty for any other rent type, and then no lease period is shown.
+        String startDate = PriceFormatter.getToday();
+        String endDate = "";
         if (TextHelper.equalsNonEmpty(rentType, "day")) {
-            String startDate = PriceFormatter.getToday();
             startDate = PriceFormatter.addDays(1, startDate);
-            String endDate = PriceFormatter.addDays(Integer.parseInt(rentDuration), startDate);
+            endDate = PriceFormatter.addDays(Integer.parseInt(rentDuration), startDate);
         } else if (TextHelper.equalsNonEmpty(rentType, "week")) {
-            String startDate = PriceFormatter.getToday();
             startDate = PriceFormatter.addDays(1, startDate);
-            String endDate = PriceFormatter.addDays(Integer.parseInt(rentDuration) * 7, startDate);
+            endDate = PriceFormatter.addDays(Integer.parseInt(rentDuration) * 7, startDate);
         } else if (TextHelper.equalsNonEmpty(rentType, "month")) {
             //如果duration =3/6/12，设置成 +3/6/12个月
             if (TextHelper.equalsNonEmpty(rentDuration, "3")) {
-                String startDate = PriceFormatter.getToday();
-                String endDate = PriceFormatter.addMonths(3, startDate);
+                endDate = PriceFormatter.addMonths(3, startDate);
             } else if (TextHelper.equalsNonEmpty(rentDuration, "6")) {
-                String startDate = PriceFormatter.getToday();
                 startDate = PriceFormatter.addDays(7, startDate);
-                String endDate = PriceFormatter.addMonths(6, startDate);
+                endDate = PriceFormatter.addMonths(6, startDate);
             } else if (TextHelper.equalsNonEmpty(rentDuration, "12")) {
-                String startDate = PriceFormatter.getToday();
                 startDate = PriceFormatter.addDays(2, startDate);
-                String endDate = PriceFormatter.addMonths(12, startDate);
+                endDate = PriceFormatter.addMonths(12, startDate);
             } else {
-                String startDate = PriceFormatter.getToday();
                 startDate = PriceFormatter.addDays(1, startDate);
-                String endDate = PriceFormatter.addMonths(Integer.parseInt(rentDuration), startDate);
+                endDate = PriceFormatter.addMonths(Integer.parseInt(rentDuration), startDate);
             }
         }
         //如果租赁类型是月，首付期数取商品的firstPayStage
@@ -268,6 +266,11 @@
         firstPayment = MathUtils.multiplyAmount(Double.parseDouble(rentPrice), Double.parseDouble(firstPaymentStage));
         // The deposit is only displayed; it is added to neither firstPayment nor rentTotal.
         binding.tvDeposit.setText(PriceFormatter.formatPrice(deposit));
+
+        //预计租期，显示在其他费用之前
+        if (!TextHelper.isEmpty(endDate)) {
+            addDetailRow("预计租期", startDate + " 至 " + endDate);
+        }
 
         // These loops have to run after firstPayment and rentTotal receive their base values,
         // because addAmountRow adds each selected fee onto both; run earlier, the base assignments
@@ -413,12 +416,20 @@
         // appended to llOtherAmount.
         firstPayment = MathUtils.add(firstPayment, Double.parseDouble(money));
         rentTotal = MathUtils.add(rentTotal, Double.parseDouble(money));
+        addDetailRow(name, PriceFormatter.formatPrice(money));
+    }
+
+    /**
+     * 添加一行明细，仅用于显示，不累加到首付和总价
+     */
+    public final void addDetailRow(String name, CharSequence value) {
+        // The first row of either kind makes llOtherAmount visible.
         binding.llOtherAmount.setVisibility(View.VISIBLE);
         View otherItem = View.inflate(this, R.layout.item_other_amount, null);
         TextView tvName = otherItem.findViewById(R.id.tv_name);
         TextView tvValue = otherItem.findViewById(R.id.tv_value);
         tvName.setText(name);
-        tvValue.setText(PriceFormatter.formatPrice(money));
+        tvValue.setText(value);
         binding.llOtherAmount.addView(otherItem);
     }
 
